Binding a note row fails badly on bad input. A creation date that is not a millisecond timestamp throws out of the binding and crashes the list. Notes with no expiry log a spurious error under a meaningless label. When the row layout or its binding variable is wrong, the result is an anonymous ClassCastException, NullPointerException, or rows that silently stay blank.

Malformed dates should be logged with the field name and the offending text, and the row should still render. Notes without an expiry should log nothing. Wiring mistakes should fail immediately with a message that says what is wrong.

The static setters in this adapter run inside the generated row binding, so any exception they throw escapes from `executePendingBindings` and takes the list down.

`setCreationDate` is the clearest case. It checks `NoteManager.hasExpiry(creationDate)` and then calls `Long.parseLong(creationDate)` with no protection. `hasExpiry` probably only checks that the text is present and not a sentinel. It probably does not check that the text is numeric. A creation date stored as "12/05/2017" would then pass the check and throw a NumberFormatException during binding.

`setExpiryDate` does wrap its parse in a try/catch, but it has two problems. First, every note without an expiry reaches `Long.parseLong(null)`, which throws, so the normal case produces an error log on every bind. Second, the log uses the label "textForExpiryDate". That is not the name of anything here, and it carries neither the field nor the text that failed. Anyone reading the log learns that something went wrong somewhere with an expiry, and nothing more.

Both setters parse a stored millisecond string and format it, so I want one private static helper that does exactly that. It should return null for an empty input without logging, because a missing date is an ordinary state. For input that cannot be parsed or formatted, it should log a message naming the field and quoting the raw value, and then return null. I keep two catch clauses. A NumberFormatException gets a message saying the value is not a millisecond timestamp. Any other exception, presumably from `BaseManager.formatDate`, gets a message saying the value could not be formatted.

I reuse `MessageUtil.logErrorConditional(TAG, ..., e, true)` with the same argument shape the file already uses, only with a descriptive second argument. That argument is probably free text rather than a key, since the existing value is an arbitrary string. I deliberately do not trim the input, because " 123" fails to parse today and I do not want to quietly start accepting values that were rejected before.

`setExpiryDate` then becomes a single call to the helper followed by the existing emptiness check, and its doc comment has to change. The old comment said a null date is logged, and that is no longer true. `setCreationDate` keeps its `hasExpiry` gate and calls the helper inside it. It sets the text only when the result is non-null, so a bad value leaves the view as it was instead of crashing. I test for null rather than emptiness there so that a successful format keeps producing exactly the text it produces today.

Two examples make the difference concrete. With an expiry of "abc", the present code logs a NumberFormatException under "textForExpiryDate" and leaves the text unchanged. With the new code, the text is still unchanged, and the log reads `expiry date is not a millisecond timestamp: "abc"` with the same exception attached. With a null expiry, the present code logs an exception and the new code logs nothing.

With a creation date of "12/05/2017", assuming `hasExpiry` accepts it, the present code throws out of the binding. The new code logs `creation date is not a millisecond timestamp: "12/05/2017"` and leaves the creation date view untouched. The rest of the row still binds.

The other weaknesses are on the adapter side, where misconfiguration currently surfaces as confusing runtime errors. The first is in `onBindViewHolder`, which casts blindly to `NoteViewHolder`. A different holder type would produce a bare ClassCastException. I put an instanceof check before the cast that throws an IllegalArgumentException naming the holder class and the position. The failure becomes self-explanatory, and it is only a change in exception type for a situation that is already a programming error.

The second is in the `NoteViewHolder` constructor, which stores whatever `DataBindingUtil.bind(v)` returns. That can be null when the inflated layout is not a data binding layout. The NullPointerException would then appear later, in `bindNote`, far from the cause. I check the result right there and throw an IllegalStateException that says the `notes_list_item` row is not a data binding layout. Because `createNoteViewHolder` constructs the holder, the error shows up when the first row is created.

The third is in `bindNote`, which calls `holder.getBinding().setVariable(1, note)` with a hard-coded id and ignores the boolean result. If the layout's variable id ever drifts, `setVariable` returns false, nothing is bound, and every row shows stale or empty content with no error at all. Checking the return value and throwing an IllegalStateException that names the binding class, variable 1 and the position turns a silent visual bug into an immediate, readable failure. The comment above that call currently says the note "is set on binding variable 1", and I extend it to state that a binding that rejects the variable now fails loudly.

At the top of `bindNote`, `notes.get(pos)` is reached with whatever position the caller supplies. `bindNote` is public, so a caller outside `onBindViewHolder` could pass a stale position. A null list would also give a NullPointerException. I check `pos` against `getItemCount()`, which already treats a null list as empty. An out-of-range position then throws an IndexOutOfBoundsException saying which position was asked for and how many notes the adapter holds. That keeps the exception type for the genuine out-of-range case while making its message useful, and it covers the null list as well.

I considered catching exceptions around the whole binding in `bindNote` and logging them. That would hide wiring mistakes that should be fixed, and it would leave half-bound rows on screen. The distinction I am keeping is that bad data in a single note degrades gracefully, while bad wiring fails fast with a clear message.

Nothing visible to callers changes on the success paths. `setNoteColor`, `setExpiryText`, `setRemainingDays` and `setTitle` are untouched. Selection handling, colours, listener calls and the row tag stay as they are, and every static setter the generated binding calls keeps its signature. The changes a caller can observe are these: a missing expiry no longer produces a log entry; a malformed creation date is logged instead of crashing; the log messages differ; and the misconfiguration cases throw IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException or NullPointerException.

A test should pin down several cases. `setExpiryDate` with null leaves the view text unchanged and logs nothing. With "abc" it leaves the text unchanged and logs a message containing "expiry date" and "abc". `setCreationDate` with a non-numeric value that passes `hasExpiry` does not throw and leaves the text unchanged. With a valid millisecond value it still produces the formatted creation text. Finally, `bindNote` with a position equal to the list size throws IndexOutOfBoundsException with both numbers in its message.

@@ -70,6 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only rows created by createNoteViewHolder can be bound; anything else is a wiring error
+        // and is reported with the offending holder type instead of a bare ClassCastException.
+        if (!(holder instanceof NoteViewHolder)) {
+            throw new IllegalArgumentException("NotesAdapter can only bind NoteViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindNote((NoteViewHolder) holder, position);
     }
 
@@ -100,17 +107,13 @@
     }
 
     /**
-     * An unparsable or null date is logged and leaves the view's text unchanged, because the empty
-     * result is never applied.
+     * A null or empty date means the note has no expiry and leaves the view's text unchanged
+     * without logging. An unparsable date is logged with the offending text and also leaves the
+     * view's text unchanged.
      */
     public static void setExpiryDate(TextView textView, String expiryDate) {
 
-        String dateFormatted = "";
-        try {
-            dateFormatted = BaseManager.formatDate(Long.parseLong(expiryDate));
-        } catch (Exception e) {
-            MessageUtil.logErrorConditional(TAG, "textForExpiryDate", e, true);
-        }
+        String dateFormatted = formatStoredDate("expiry date", expiryDate);
 
         if (!TextUtils.isEmpty(dateFormatted)) {
             textView.setText(textView.getContext().getString(R.string.expire_at) + " " + dateFormatted);
@@ -131,9 +134,13 @@
     public static void setCreationDate(TextView textView, String creationDate) {
 
         // The creation date passes the same hasExpiry check used for expiry dates before it is
-        // parsed as milliseconds.
+        // parsed as milliseconds. A value that is not a timestamp is logged and leaves the text
+        // unchanged instead of failing the whole row binding.
         if (NoteManager.hasExpiry(creationDate)) {
-            textView.setText(String.format(textView.getContext().getString(R.string.nota_creata_il), BaseManager.formatDate(Long.parseLong(creationDate))));
+            String dateFormatted = formatStoredDate("creation date", creationDate);
+            if (dateFormatted != null) {
+                textView.setText(String.format(textView.getContext().getString(R.string.nota_creata_il), dateFormatted));
+            }
         }
     }
 
@@ -183,6 +190,11 @@
 
             statusIndicator = (LinearLayout)v.findViewById(R.id.nli_pnlStatusIndicator);
             binding = DataBindingUtil.bind(v);
+            // Fail when the row is created rather than with a NullPointerException on first bind.
+            if (binding == null) {
+                throw new IllegalStateException(TAG + ": the notes_list_item row is not a data binding layout,"
+                        + " so no binding could be created for it");
+            }
         }
 
         public View getView() {
@@ -218,13 +230,21 @@
         // The position is captured at bind time and passed to the listener on tap, and the row tag
         // holds the note id.
         final int adapterPosition = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No note at position " + pos
+                    + ", the adapter holds " + getItemCount() + " notes");
+        }
         final Note note = notes.get(pos);
 
         holder.getView().setTag(note.getId());
 
         // The note is set on binding variable 1, and the bindings are executed at once rather than
-        // on the next frame.
-        holder.getBinding().setVariable(1, note);
+        // on the next frame. A binding that does not accept variable 1 fails here instead of
+        // leaving the row silently unbound.
+        if (!holder.getBinding().setVariable(1, note)) {
+            throw new IllegalStateException("Binding " + holder.getBinding().getClass().getSimpleName()
+                    + " does not accept variable 1 for the note at position " + pos);
+        }
         holder.getBinding().executePendingBindings();
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -249,6 +269,26 @@
 
     }
 
+    /**
+     * Parses a millisecond timestamp stored as text and formats it for display. An empty value
+     * returns null without logging, since notes without that date are normal. A value that cannot
+     * be parsed or formatted is logged with the field name and the offending text, and null is
+     * returned so the caller leaves its view unchanged.
+     */
+    private static String formatStoredDate(String field, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return BaseManager.formatDate(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            MessageUtil.logErrorConditional(TAG, field + " is not a millisecond timestamp: \"" + millis + "\"", e, true);
+        } catch (Exception e) {
+            MessageUtil.logErrorConditional(TAG, "Unable to format " + field + " \"" + millis + "\"", e, true);
+        }
+        return null;
+    }
+
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_list_item, parent, false);
         return new NoteViewHolder(v);
